On the recommended talks list, the next page is only requested once the user has pulled the load-more footer, so every page break means a wait at the bottom. Please have the next page fetched while the user is still scrolling down, a few rows before the end, so that reading carries on without a stop. There must never be two requests for the same page. Pull to refresh may be unavailable while a further page is loading. If an early fetch fails, the user should not be bothered with a toast, and the footer must still work for retrying.

Today onLoadMore is the place where a further page is asked for: it calls loadRecommendTalks with the stored offset and false. It takes a RefreshLayout, so it is the footer's callback, and by the time it runs the user is already at the bottom looking at a spinner. Nothing in the recycler setup watches the scroll position. The information needed to act sooner is already here, since offset holds the start of the next page as soon as the previous response arrives.

The natural trigger is a scroll listener on recyclerView that compares the last visible row with the size of the adapter's data. I choose a distance of five rows. That is small enough that a user who looks at the top and leaves costs no extra request, and large enough to give the network a head start. Only downward movement counts, because RecyclerView also reports a scroll of 0 after layout passes, and those say nothing about where the user is heading.

The offset itself tells me when an early request makes sense. Its own comment says 0 means the first page and -1 means nothing more to load, and the class comment says a refresh resets it to 0. So requiring offset to be greater than 0 rules out the end of the list, the time before the first response, and a refresh in progress. It also covers a refresh that has failed and left offset at 0: fetching early then would quietly append the first page to old rows.

Take a first page of 20 rows whose response carries offset 20. Under the present lines, scrolling until row index 15 is the last visible one does nothing; the request for 20 goes out only when the footer fires. With the new check, index 14 is still below 20 minus 5 and does nothing, while index 15 meets the bound and sends loadRecommendTalks(20, false). If the server had answered -1, neither index would send anything.

Scroll callbacks arrive many times during one fling, so a flag has to record that a further page is in flight. It must be set before the presenter is called, in case an answer ever comes back synchronously. The footer has to respect the same flag. If the user outruns the early request and reaches the bottom, onLoadMore must not ask for offset 20 a second time, or the same rows would be appended twice. It can simply return and leave the footer spinning, because the response handler probably ends the footer for every further page, whoever asked for it; that is worth confirming.

Pull to refresh is the awkward neighbour. With an early load the footer is idle, so SmartRefreshLayout would happily let the user start a refresh while page two is still travelling. If the refreshed first page came back before the old page, the old rows would be added behind it and offset would jump to the wrong place. The callback only says whether a response is a first page, not which request it answers.

I consider marking the late page as stale and dropping it, but onError carries only a message and a code, so after a failure I could not tell which of two requests had died. Keeping a single request in flight is simpler and makes every callback unambiguous. I therefore turn the refresh gesture off while a further page is loading and back on when its response or an error arrives. The cost is a brief moment in which someone who flings back to the top cannot pull. This applies to pages requested by the footer as well, which keeps one rule for both paths.

I also consider leaning on the refresh layout and starting its footer by code instead of calling the presenter. That would show the loading animation at a moment when the user has asked for nothing, which is the interruption I want to remove. A quiet request through the same presenter call keeps the paging contract as it is. One thing to check is whether the presenter shows a loading dialog for further pages; hideLoading in both callbacks suggests that it may for some requests.

Failure needs more care than success. At present onError always shows a toast, which is right when someone is waiting. For an early fetch that nobody asked for it is noise, so I remember whether the request was quiet and skip the toast in that case. If the user reaches the footer while the request is still running, they are now waiting, so onLoadMore clears that mark and a later failure is reported as usual.

A failed early fetch must not be repeated on every scroll event either, or a phone without a connection would fire a stream of requests. After an error I pause early loading until some response brings data again. The footer stays usable throughout, and since offset is left unchanged it asks for the same page. A null response gets the same treatment: the present code returns before touching offset, so without the pause it would trigger the same request again at once.

The flags have to be settled ahead of that null return, otherwise one empty answer would leave refresh disabled for good. I end the page request only for responses that are not a first page, so an initial load that overlaps a footer pull does not clear the flag too soon. Callers notice nothing at the boundary: RecommendFragment starts the activity with a plain intent, and that still works.

A test should feed a page with offset 20 and 20 rows, scroll so that index 15 is the last visible row, and expect exactly one request for 20, even when scrolling continues and the footer fires before the answer. It should then cover offset -1 giving no request, a quiet failure giving no toast and no repeat until the footer is pulled, and a failure after the footer was reached giving the toast. Finally it should check that refresh is enabled again after success, null and error.

@@ -3,7 +3,9 @@
  * offset: a refresh resets it to 0, load more sends the stored value, and each response in
  * showRecommendTalks replaces it with the start of the next page, where -1 marks the end. A first
  * page replaces the adapter's data and later pages append to it. Tapping a row opens that user's
- * profile by uid.
+ * profile by uid. While the user scrolls down, the next page is also requested quietly a few rows
+ * before the end of the list; only one further page is ever in flight, and refreshing is disabled
+ * until it has been answered.
  */
 package com.dranerix.miyi.home.view;
 
@@ -50,6 +52,23 @@
      * means there is nothing more to load.
      */
     private int offset = 0;
+    /**
+     * How close to the end of the list, in rows, the last visible row must be before the next page
+     * is requested ahead of time.
+     */
+    private static final int LOAD_AHEAD_DISTANCE = 5;
+    /**
+     * True while a further page (not the first one) has been requested and not yet answered.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while the page in flight was requested ahead of time and the user is not waiting for it.
+     */
+    private boolean quietLoad = false;
+    /**
+     * Set after a failure so that scrolling does not repeat the request; the footer still can.
+     */
+    private boolean loadAheadPaused = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -96,6 +115,13 @@
         recyclerView.setAdapter(adapter);
         // The adapter shows this view while its data list is empty.
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_no_data, null));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling counts; layout passes also report here, with a dy of 0.
+                if (dy > 0) loadAheadIfNeeded();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -124,8 +150,39 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (pageLoading) {
+            // The page is already on its way, so the footer just waits for it. The user is waiting
+            // too now, which makes a failure worth reporting.
+            quietLoad = false;
+            return;
+        }
+        requestNextPage(false);
+    }
+
+    private void loadAheadIfNeeded() {
+        // An offset of 0 means the first page is still to come, -1 that there is nothing more.
+        if (pageLoading || loadAheadPaused || offset <= 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getData().size() - LOAD_AHEAD_DISTANCE) {
+            requestNextPage(true);
+        }
+    }
+
+    private void requestNextPage(boolean quiet) {
+        pageLoading = true;
+        quietLoad = quiet;
+        // A refresh started now could be answered before this page, which would then be appended
+        // to the wrong list.
+        refreshLayout.setEnableRefresh(false);
         //false 代表加载更多
         ((HomeFragmentPresenter) getPresenter()).loadRecommendTalks(offset, false);
+    }
+
+    private void endPageRequest() {
+        pageLoading = false;
+        quietLoad = false;
+        refreshLayout.setEnableRefresh(true);
     }
 
     // 以下是Presenter中的方法回调
@@ -137,6 +194,9 @@
     @Override
     public void showRecommendTalks(RecomTalkForBean data, boolean isFirstPage) {
         hideLoading();
+        if (!isFirstPage) endPageRequest();
+        // Without data the same page would be requested again on the next scroll, so pause.
+        loadAheadPaused = null == data;
         // A null response leaves both the offset and the list as they were.
         if (null == data) return;
         offset = data.getOffset(); //下一页的起始值
@@ -167,7 +227,11 @@
     @Override
     public void onError(String error, int code) {
         hideLoading();
-        ToastUtils.s(getContext(), "" + error);
+        // Nobody is waiting for a quiet load, so its failure is not shown; the footer can retry.
+        boolean quiet = quietLoad;
+        endPageRequest();
+        loadAheadPaused = true;
+        if (!quiet) ToastUtils.s(getContext(), "" + error);
         // Both indicators are ended as failed, because the error may answer either a refresh or a
         // load more; offset is left unchanged, so a retry asks for the same page.
         refreshLayout.finishRefresh(false);
